The session tests cover only the 90-minute boundary and the two basic update cases. Three behaviours go unchecked. After a timeout, connecting again should start a fresh session with its own clock and its own timeout work. A session restarted after an app update should be timed from the restart, not from the old start time. A timeout check that runs when no session exists should leave the VPN off and the stored start time empty. The time-shifting arithmetic and the update broadcast are also copied by hand in each test. New tests would repeat them again.

The test class drives sessions in two ways. connect() launches Main, clicks the connect button and waits for VpnManager to report a connection. runTimeoutWorker builds a TimeoutWorker with hand-made WorkerParameters and calls doWork on the calling thread, so the timeout check runs exactly when a test asks for it. The timeout test writes timeStartVpn as System.currentTimeMillis() minus 89 and then 90 minutes in milliseconds. It expects the first run to leave the session alone and the second to stop it, clear the status to "TAP TO CONNECT" and reset timeStartVpn to -1. The update tests send ACTION_MY_PACKAGE_REPLACED with the app's own package. One checks that a running session comes back with a larger start time, enqueued timeout work and the saved country. The other checks that nothing starts when no session was running.

Each of those tests stops at the first observable effect, which leaves the follow-on behaviour open. Nothing proves that the timeout leaves the app reusable. A stopped session could leave stale state behind, such as a start time that is not rewritten or timeout work that is not enqueued again. Then the next connection would be killed at once, or never time out. Nothing proves that the restart after an update resets the clock either. On the clock, the update test only asserts that timeStartVpn grew past 1. It does not run the worker to show the restarted session survives it. And no test runs the worker when there is no session at all. That is the state the worker probably meets most often, for example after the user disconnects by hand before the work is cancelled.

I am adding three tests, one for each gap. The first connects, moves the start 90 minutes back, runs the worker and waits for "TAP TO CONNECT". It then clicks connect again on the same Main. It records System.currentTimeMillis() just before the click and asserts that the stored start time is at least that value, and that timeoutWork() is ENQUEUED again. It then runs the worker once more and asserts the connection is still up. This pins down that the fresh session carries a fresh clock.

The second repeats the setup of updateRestartsASessionThatWasRunning. It writes "jp" as current_country and 1 as timeStartVpn, sends the broadcast and waits for the connection. Then it runs the worker. Measured from a start time of 1, the session is decades past the limit, so a worker that still read the old value would stop it. Measured from the restart, it is seconds old. Take a worker run right after the restart with a fresh start time T. Elapsed time is now minus T, far under 90 minutes, so the session must stay connected. If the restart kept the old value of 1, elapsed would be about now minus 1 millisecond and the session would drop. I keep the country write so the restart takes the same path as the existing update test. Dropping it would probably exercise a different default-server path that this test is not about.

The third launches Main without connecting, runs the worker, lets pending main-looper work run through idle(), and asserts two things. VpnManager must be neither connecting nor connected, and timeStartVpn must still read as the default -1. This guards against a worker that treats a missing start time as zero and then tries to stop or restart something.

Two small helpers go next to runTimeoutWorker because every timeout case shifts the start time and every update case sends the same broadcast. startedMinutesAgo(context, minutes) writes timeStartVpn as now minus minutes times 60 times 1000L. The long literal keeps the multiplication in long arithmetic, as the inline expressions do today. For 89 it writes the same value as the current line: now minus 5,340,000 ms. For 90 it writes now minus 5,400,000 ms. So the boundary test keeps its meaning exactly. sendPackageReplaced() wraps the broadcast with setPackage(app.getPackageName()). Both existing update tests switch to it, and so does the new restart test. I considered a helper that writes a raw timestamp instead of minutes. But the tests reason in minutes against a 90-minute limit, and the one test that needs a raw value, the 1L marker, keeps writing it directly because its point is "far in the past", not a number of minutes.

The helpers only reshape how the existing tests express their setup. No assertion is dropped or loosened. The 89/90 comment in the timeout test stays true because the values written are the same. The class header still describes what the tests do: shift timeStartVpn and send the package-replaced broadcast.

There are some edge cases in the new checks. The reconnect test compares the stored start with a time taken before the click. That holds whether the app records the start at the click or at the moment the connection is reported, since both come later. The comparison uses >= in case the clock does not advance between the two reads. The restart test does not re-check the country or the enqueued work, because the existing update test already pins those. It adds only the worker run, so a failure points straight at the clock.

Everything the new code calls already appears in this class or its base class in the same form: launchMain, waitUntil, text, idle, timeoutWork, Saver.write, Saver.readLong and the VpnManager state queries. No new import is needed. The tests that call idle() declare throws Exception like the existing update tests, which keeps them consistent if idle or the waits probably declare checked exceptions in the base class.

@@ -46,21 +46,47 @@
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
     }
 
+    // Moves the saved start of the session the given number of minutes into the past.
+    static void startedMinutesAgo(Context context, long minutes) {
+        Saver.write(context, "timeStartVpn", System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    void sendPackageReplaced() {
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+    }
+
     @Test
     public void timeoutStopsA90MinuteSessionAndLeavesAYoungerOne() {
         Main main = connect();
         assertEquals(WorkInfo.State.ENQUEUED, timeoutWork());
         // 89 minutes ago is under the limit, so the session survives; at exactly 90 minutes
         // further down it is stopped.
-        Saver.write(app, "timeStartVpn", System.currentTimeMillis() - 89 * 60 * 1000L);
+        startedMinutesAgo(app, 89);
         runTimeoutWorker(app);
         assertTrue(VpnManager.getInstance().isConnected());
 
-        Saver.write(app, "timeStartVpn", System.currentTimeMillis() - 90 * 60 * 1000L);
+        startedMinutesAgo(app, 90);
         runTimeoutWorker(app);
         assertFalse(VpnManager.getInstance().isConnected());
         waitUntil(() -> text(main, R.id.tv_status).equals("TAP TO CONNECT"));
         assertEquals(-1L, Saver.readLong(app, "timeStartVpn", -1L));
+    }
+
+    @Test
+    public void connectingAgainAfterATimeoutStartsAFreshSession() {
+        Main main = connect();
+        startedMinutesAgo(app, 90);
+        runTimeoutWorker(app);
+        waitUntil(() -> text(main, R.id.tv_status).equals("TAP TO CONNECT"));
+
+        long before = System.currentTimeMillis();
+        main.findViewById(R.id.main_btnConnect).performClick();
+        waitUntil(() -> VpnManager.getInstance().isConnected());
+        assertTrue(Saver.readLong(app, "timeStartVpn", -1L) >= before);
+        assertEquals(WorkInfo.State.ENQUEUED, timeoutWork());
+        // The new session is timed from the reconnect, so the worker leaves it running.
+        runTimeoutWorker(app);
+        assertTrue(VpnManager.getInstance().isConnected());
     }
 
     @Test
@@ -70,7 +96,7 @@
         // A saved start time marks a running session; 1 is far in the past, so the later check
         // that it grew shows that a fresh start was recorded.
         Saver.write(app, "timeStartVpn", 1L);
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        sendPackageReplaced();
         waitUntil(() -> VpnManager.getInstance().isConnected());
         assertTrue(Saver.readLong(app, "timeStartVpn", 1L) > 1L);
         assertEquals(WorkInfo.State.ENQUEUED, timeoutWork());
@@ -80,11 +106,33 @@
     @Test
     public void updateWithoutASessionStartsNothing() throws Exception {
         launchMain();
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        sendPackageReplaced();
         // idle runs pending main-looper work and the sleep gives background threads time, so a
         // late start would still be caught.
         idle();
         Thread.sleep(300);
         assertFalse(VpnManager.getInstance().isConnecting() || VpnManager.getInstance().isConnected());
     }
+
+    @Test
+    public void aSessionRestartedByAnUpdateIsTimedFromTheRestart() throws Exception {
+        launchMain();
+        Saver.write(app, "current_country", "jp");
+        Saver.write(app, "timeStartVpn", 1L);
+        sendPackageReplaced();
+        waitUntil(() -> VpnManager.getInstance().isConnected());
+        // Measured from 1 the session would be long past the limit; measured from the restart it
+        // is seconds old, so the worker must leave it running.
+        runTimeoutWorker(app);
+        assertTrue(VpnManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void timeoutWithoutASessionLeavesTheVpnOff() throws Exception {
+        launchMain();
+        runTimeoutWorker(app);
+        idle();
+        assertFalse(VpnManager.getInstance().isConnecting() || VpnManager.getInstance().isConnected());
+        assertEquals(-1L, Saver.readLong(app, "timeStartVpn", -1L));
+    }
 }
